The picture grid reacts to only two taps: the + cell asks the caller to add a picture, and the round × removes one. A tap anywhere else on a picture does nothing, so a screen using the grid cannot open a full-size preview of an image the user has already picked. The grid should report a tap on a picture cell, outside its ×, with that picture's path and its index in the list. The tap should leave the list and the grid as they are. Callers that set no such listener should notice no change.

Today each picture cell is a FrameLayout with two children. The first is an ImageView that fills the cell and is loaded through ImageLoader. The second is a 20 dp round TextView with a ×, placed in the top end corner. Only the × has a click listener, and the + cell has its own. The ImageView has no listener at all, so a tap on the picture falls through to nothing. The grid already tells its caller about adds and deletes. Viewing is the obvious missing interaction, and the grid is the only place that knows which path sits under the finger.

The fix mirrors what the class already does. I add a third listener interface next to ImageAddClickListener and ImageDelClickListener. It gets a field and a setter in the same style as the other two, and a click listener on the ImageView inside pictureCell. The callback receives the path and the position, the same pair the delete callback gets. A caller can then open a preview or index into its own copy of the list, whichever it keeps. As with the other listeners, a null listener means the tap is ignored, and passing null later stops the reports.

I could instead set the listener on the FrameLayout cell. The ImageView fills the cell, though, and a listener on it makes the ImageView clickable, which consumes the touch before the parent would see it. Putting the listener on the ImageView is therefore the direct choice. The × is added to the cell after the image, so it draws on top and takes its own taps first. A tap on the × still deletes and never also reports a picture tap. I note that in a comment next to the new listener.

The position captured by the lambda has the same guarantee the delete lambda relies on. refresh throws away every child and rebuilds the cells whenever the list or the limit changes. Each cell's captured index therefore matches the current list. I read the path with images.get(position) at click time rather than capturing it early. That is safe for the same reason, and it keeps the cell code in one shape with the loadImage call above it.

Take images [a, b, c] and a limit of 9. Today a tap on the second picture does nothing, and only the × at position 1 reacts, removing b. With the change, the same tap calls the new listener with ("b", 1), and the list still holds three entries with no refresh. The + cell keeps calling onImageAddClick as before.

Now take twelve paths and a limit of 9. The loop in refresh builds only positions 0 to 8 and no + cell. A picture tap can therefore only ever report an index from 0 to 8, and images.get never sees a position beyond the list. An empty grid has no picture cells, so the new listener is never called there.

Nothing else in the class needs to change. Measuring and layout treat every child the same, and the child count and order are unchanged. The delete listener still gets the removed path and its former index after the list has been updated and the grid redrawn. QuestionFragment only sets the delete listener, and that call compiles and behaves as before. The header comment says "the two listeners only hear about clicks". It would become false, so I reword it to cover three listeners. The new wording also says that a picture tap changes nothing, while a delete has already happened by the time its listener runs. The new setter gets a short Javadoc explaining that the tap excludes the × and that null stops listening.

A test should check several things. A performClick on the ImageView of cell i calls the listener with the path at i and the index i, and leaves the image count and child count untouched. A performClick on the × of that cell still removes the picture and does not call the picture listener. With no picture listener set, clicking the image throws nothing. After a delete at index 0, clicking the new first cell should report the former second path at index 0, which confirms that the rebuilt cells carry fresh indices.

@@ -3,9 +3,9 @@
  * its picture, followed by a bordered + cell while fewer than maxImageCount pictures are held.
  * Every change to the list or the limit goes through refresh, which throws away all child views
  * and rebuilds them, so each cell's captured index matches the current list. onMeasure gives every
- * child the same square size and onLayout places child i at column i % 3, row i / 3. The two
- * listeners only hear about clicks, and by the time the delete listener runs the picture is
- * already gone.
+ * child the same square size and onLayout places child i at column i % 3, row i / 3. The three
+ * listeners only hear about clicks: a tap on a picture reports its path and index without
+ * changing anything, and by the time the delete listener runs the picture is already gone.
  */
 package com.melvotia.app.widget.ninepic;
 
@@ -43,6 +43,7 @@
     private int maxImageCount = 9;
     private ImageAddClickListener addClickListener;
     private ImageDelClickListener delClickListener;
+    private ImageClickListener imageClickListener;
 
     public GridImageView(Context context) {
         this(context, null);
@@ -76,6 +77,14 @@
         this.delClickListener = listener;
     }
 
+    /**
+     * Hears taps on a picture cell outside its × mark. The grid itself does nothing on such a tap,
+     * so a caller can, for example, open a preview of the path; pass null to stop listening.
+     */
+    public void setImageClickListener(ImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     private void refresh() {
         removeAllViews();
         for (int i = 0; i < images.size() && i < maxImageCount; i++) {
@@ -93,6 +102,13 @@
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadImage(image, images.get(position));
+        // The × is drawn over the picture and takes its own taps, so only the rest of the cell
+        // reaches this listener. The list and the grid stay as they are.
+        image.setOnClickListener(v -> {
+            if (imageClickListener != null) {
+                imageClickListener.onImageClick(images.get(position), position);
+            }
+        });
         cell.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         TextView del = new TextView(getContext());
@@ -185,4 +201,8 @@
     public interface ImageDelClickListener {
         void onDelCLick(String path, int position);
     }
+
+    public interface ImageClickListener {
+        void onImageClick(String path, int position);
+    }
 }
